An app that receives a provisioning error code can identify the error, but it cannot learn from the code whether trying the same operation again makes sense. Each app has to keep its own list of temporary codes, and those lists drift apart. Let every code say whether a retry is worthwhile and, if so, whether to wait for the network to return or simply to wait a while. No network, a failed communication and a communication timeout count as temporary; every other code advises against an automatic retry. Existing codes keep their names and order, and current uses keep working.

The enum is a flat list of constants. Its class comment says the app can use it to identify the error, and that is all it offers: a constant has a name and a Javadoc sentence, and nothing a program can ask it. The knowledge that some failures are passing and others are not exists only in the comments, where the app's code cannot reach it.

Three constants are plainly passing by their own descriptions. COMMON_NO_INTERNET stands for no network, COMMON_COMM_ERROR for not being able to communicate with the server, and COMMON_COMM_TIMEOUT_ERROR for a communication that times out with no response. None of them says anything about the card, the credentials or the request itself, so repeating the operation later is reasonable. An app that wants to do that today has to write its own switch over these names and remember to revisit it whenever the list grows.

A plain yes or no would be the smallest answer, but it loses a difference that these comments already make. With no network, a timer is the wrong trigger: the app should wait until connectivity is back. When the network is there but the server cannot be reached or does not answer, there may be no connectivity event to wait for, and a delay is the sensible trigger. I therefore want three values: no retry, retry when the network is available, and retry after a delay. A boolean shortcut on top serves apps that only decide whether to show a retry button.

I attach the advice to the constants through a constructor argument and do not work it out in a switch inside a method. A switch would be a second list that has to be kept in step with the first, which is the very problem apps have now. With the argument beside the name, whoever reads COMMON_NO_INTERNET also sees how it is meant to be handled. A no-argument constructor supplies NONE, so only the three temporary codes need an argument and the other constants can stay written as they are.

NONE is also the right default for caution. A code added later without any thought about retrying must not make apps repeat an operation automatically. INVALID_SERVER_RESPONSE is a good test of that choice: the server did answer, but the answer is invalid, and nothing in its description suggests that the next one will be better. It stays at NONE. An app can still let the user try again by hand; the advice concerns automatic repetition only.

Two inputs show the effect. For COMMON_NO_INTERNET the present enum gives the app nothing beyond the constant itself; afterwards getRetryAdvice() returns WHEN_NETWORK_AVAILABLE and isRetryable() returns true. For INVALID_SERVER_RESPONSE there is likewise nothing to ask today; afterwards the advice is NONE and isRetryable() is false. COMMON_COMM_ERROR and COMMON_COMM_TIMEOUT_ERROR both give AFTER_DELAY and true.

There is a limit that the documentation has to state. The program builds a ProvisioningServiceError from COMMON_COMM_ERROR together with an HTTP code and a CPS code, so one enum constant can accompany quite different circumstances. The enum knows nothing of those numbers, and its advice can only rest on the constant. I say so in the Javadoc of the accessor, so that an app holding more specific details lets them take precedence.

The timeout case has its own catch. No response does not prove that the server did nothing; the request may have been carried out and only the reply lost. A second attempt can then meet a state that the first one already changed. That does not make the timeout permanent, so AFTER_DELAY still fits, but the accessor's comment should warn about it. The enum also sets no number of attempts and no length of delay, because the right values depend on the operation and belong to the app.

Compatibility is simple. The three constants stay in their places under the same names, and the new nested type is not itself a constant of the outer enum, so name() and ordinal() give what they give today. Code that passes COMMON_COMM_ERROR or DEVICE_SUSPICIOUS as a constructor argument compiles unchanged. The constructors of an enum are implicitly private, so nothing outside gains a way to build codes. The last constant now needs a semicolon after it, since members follow the list.

A test should pin the advice of the three temporary codes exactly, including the difference between WHEN_NETWORK_AVAILABLE and AFTER_DELAY. It should then walk over values() and check that every remaining code returns NONE and reports false from isRetryable(), so that making another code retryable is always a deliberate step. The class comment also needs a sentence, because identifying the error is no longer the only thing the enum is for.

@@ -3,23 +3,25 @@
 /**
  * <p>Provisioning component can return a set of error codes. App can use this class to 
  * identify the error.</p> 
+ * <p>Each code also carries a {@link RetryAdvice}, which tells the app whether the failed
+ * operation is worth repeating and what to wait for before doing so.</p>
  */
 public enum ProvisioningServiceErrorCodes {
 	
 	/**
      * Error code for no network
      */
-	COMMON_NO_INTERNET,
+	COMMON_NO_INTERNET(RetryAdvice.WHEN_NETWORK_AVAILABLE),
 	
     /**
      * Error code when not able to communicate with server
      */
-    COMMON_COMM_ERROR,
+    COMMON_COMM_ERROR(RetryAdvice.AFTER_DELAY),
     
     /**
      * Error code when communication times out - no response from server
      */
-    COMMON_COMM_TIMEOUT_ERROR,
+    COMMON_COMM_TIMEOUT_ERROR(RetryAdvice.AFTER_DELAY),
 
     /**
      * Error code when Credential state is Error
@@ -198,7 +200,57 @@
     /**
      * Error code when the server response is invalid
      */
-    INVALID_SERVER_RESPONSE
+    INVALID_SERVER_RESPONSE;
+
+    /**
+     * Advice on repeating the operation that failed with an error code
+     */
+    public enum RetryAdvice {
+
+        /**
+         * The operation should not be repeated automatically
+         */
+        NONE,
+
+        /**
+         * The operation can be repeated once the device has a network connection again
+         */
+        WHEN_NETWORK_AVAILABLE,
+
+        /**
+         * The operation can be repeated after a delay chosen by the app
+         */
+        AFTER_DELAY
+    }
+
+    private final RetryAdvice retryAdvice;
+
+    ProvisioningServiceErrorCodes() {
+        this(RetryAdvice.NONE);
+    }
+
+    ProvisioningServiceErrorCodes(RetryAdvice retryAdvice) {
+        this.retryAdvice = retryAdvice;
+    }
+
+    /**
+     * <p>Returns the advice on repeating the failed operation. It rests on the error code alone:
+     * more specific details that come with the error, such as an HTTP code, take precedence.</p>
+     * <p>After a timeout the server may already have processed the request, so a repeated
+     * operation can meet a state changed by the first attempt.</p>
+     *
+     * @return the retry advice, never null
+     */
+    public RetryAdvice getRetryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * @return true if the failed operation is worth repeating, see {@link #getRetryAdvice()}
+     */
+    public boolean isRetryable() {
+        return retryAdvice != RetryAdvice.NONE;
+    }
 
 
 }
